Tapping the like button on the article detail screen changes nothing on screen at first. The button's selected state and the like count stay as they were until the presenter redraws the layout, so the tap seems to do nothing and users may tap again. The layout should show the tap at once: flip the like state and move the shown count up or down by one. A presenter must still be able to set the like state afterwards, for example to undo a tap the server refused, and the count must stay consistent when it does.

Today a tap on the praise button goes through PraiseClickListener to onPraiseClicked. That method reports code 4 to DetailTracker and calls presenter.onPraiseClick(), and that is all. The button's selected state changes only when someone calls setLiked. The count text changes only inside bindArticle. So the layout itself never reacts to the tap. Whatever the user sees next depends on the presenter, and probably on a network round trip behind it.

The layout also keeps no state of its own. bindArticle reads article.isLike() straight into the button and turns the size of getLiked_users() into the count text. setLiked touches only the button. So there is nothing to flip: the layout would have to re-read the Article. Changing the Article from here is not an option, because it only offers isLike() and getLiked_users() and I must not assume it has setters. The presenter probably does not change the Article on a tap either, though that still needs checking.

My plan is to keep two fields in the layout. A boolean liked holds the like state on screen, and an int praiseCount holds the count on screen. bindArticle sets both directly from the article. It uses the same null rule as now: a null list counts as zero, and showLikedUsers still hides the grid in that case. bindArticle must no longer go through setLiked, because setLiked will move the count. If bindArticle called it before setting the count, the shown value could be off by one for a moment. Setting the fields directly keeps a fresh bind an absolute reset.

setLiked becomes the single place where the like state changes. If the new state equals the one on screen, it only re-applies the button's selected state. That is the same visible result as today and harmless. If the state differs, it stores the new value, moves praiseCount up by one on like or down by one on unlike, and redraws the count text. This lets a presenter undo an optimistic tap the server refused, just by calling setLiked with the old value. It also means a presenter that confirms the new state with setLiked after a successful request does not count twice, because the state already matches. onPraiseClicked then calls setLiked(!liked) before it reports and notifies, so the tracker and the presenter run in the same order as before.

I thought about an explicit rollback method, or a method that takes both state and count. But setLiked already exists and is public, so a presenter may well call it already. Giving it the count rule keeps one entry point, and the count cannot drift away from the state. I also thought about pushing a new count through showCount from the presenter. That would spread the ±1 logic across classes, and the layout is the one that knows what it shows. I add a small isLiked() accessor, so that a presenter which cannot trust the stale Article can ask the layout which state the user now sees.

Edge cases. Unliking must never show a negative number. If an article says isLike() is true but arrives with a null or empty list, the count starts at zero, and a tap must leave it at zero, so the decrement is clamped with Math.max. Liking has no upper bound problem. A tap before any bindArticle still reports a null article, as the existing comment says, and now it also flips liked from false to true and shows a count of one. That matches what the user asked for. Calling setLiked before onFinishInflate still fails on the null button or count text, which the class comment already forbids.

The grid of liked users does not change on a tap. The layout has no LikedUsers entry for the current user, and it should not invent one. So the count can for a while be one more or one less than the number of faces in the grid, until the next bindArticle. I say so in the class comment, so nobody reads the difference as a bug. The showLikedUsers adapter logic and the presenter captured when the adapter is created both stay as they are.

Two examples. Take an article with isLike() false and three liked users. Today, after a tap, the button stays unselected and the text is still praise_count formatted with 3, until the presenter acts. With the new fields, the tap selects the button and the text is formatted with 4. If the presenter then calls setLiked(false) because the request failed, the button clears and the text goes back to 3. Now take an article with isLike() true and one liked user. Today a tap again shows nothing new. Afterwards the button clears and the count shows 0. A second tap selects it again and shows 1.

Callers keep working. ContentView calls setPresenter and then bindArticle, and both keep their signatures and their visible result at bind time: the same selected state, the same count and the same grid. The one visible change for an outside caller is that setLiked with a value different from the shown state now also moves the count text by one. That is the consistency the task asks for. A presenter that today redraws the count after a tap by calling bindArticle with a fresh Article still gets an absolute reset.

Tests should fix these points. A bind followed by a tap flips the selected state and moves the count by exactly one in the right direction. setLiked with the current state leaves the count alone. setLiked with the opposite state after a tap brings the count back. Unliking from zero stays at zero. A new bindArticle after taps restores the article's own values. A test should also check that onPraiseClicked still reports code 4 with the bound article before it calls onPraiseClick.

The comments change to match. The class header now says that the tap flips the shown state and count, and that the grid keeps the users from the last bind. The comment on onPraiseClicked mentions the flip, and setLiked gets a short Javadoc on its count rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the like state, a formatted like count and a grid of liked users for one Article. After
  * inflation it looks up its child views and wires the like button to a PraiseClickListener that
- * calls back onPraiseClicked, which reports code 4 through DetailTracker and then notifies the
- * DetailPraiseListener. onFinishInflate must run before any binding call, because the child view
+ * calls back onPraiseClicked, which flips the shown like state and count at once, reports code 4
+ * through DetailTracker and then notifies the DetailPraiseListener. The grid keeps the users from
+ * the last bindArticle only, so after a tap the count may differ by one from the faces shown.
+ * onFinishInflate must run before any binding call, because the child view
  * fields start null, and setPresenter must run before the first bindArticle that has users,
  * because the grid adapter takes the listener only when it is created.
  */
@@ -31,6 +33,10 @@
     private TextView countText = null;
     private DetailPraiseListener presenter;
     private Article article;
+    // The like state and count on screen. bindArticle resets both from the article; taps and
+    // setLiked move them from there without touching the article.
+    private boolean liked = false;
+    private int praiseCount = 0;
 
     public DetailPraiseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +59,36 @@
     public void bindArticle(Article article) {
         this.article = article;
         setVisibility(View.VISIBLE);
-        setLiked(article.isLike());
+        // State and count are set directly here rather than through setLiked, so a bind is an
+        // absolute reset and never moves the count by one.
+        liked = article.isLike();
+        praiseButton.setSelected(liked);
         List<Article.LikedUsers> likedUsers = article.getLiked_users();
         // A null list of liked users counts as zero, and showLikedUsers then hides the grid.
-        showCount(likedUsers != null ? likedUsers.size() : 0);
+        praiseCount = likedUsers != null ? likedUsers.size() : 0;
+        showCount(praiseCount);
         showLikedUsers(likedUsers);
     }
+
+    /**
+     * Shows the given like state. When it differs from the state on screen, the shown count moves
+     * by one with it, never below zero, so a presenter can undo a tap the server refused by passing
+     * the previous state, and confirming the current state leaves the count alone.
+     */
     public void setLiked(boolean like) {
+        if (like != liked) {
+            liked = like;
+            praiseCount = like ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+            showCount(praiseCount);
+        }
         praiseButton.setSelected(like);
+    }
+
+    /**
+     * Returns the like state on screen, which after a tap may differ from the bound article.
+     */
+    public boolean isLiked() {
+        return liked;
     }
 
     private void showCount(int count) {
@@ -89,10 +117,12 @@
     }
 
     /**
-     * Package-private so PraiseClickListener can call it; it reports the article from the last
-     * bindArticle, which is still null if none was bound.
+     * Package-private so PraiseClickListener can call it. It first flips the shown like state and
+     * count through setLiked, then reports the article from the last bindArticle, which is still
+     * null if none was bound, and finally notifies the presenter.
      */
     final void onPraiseClicked() {
+        setLiked(!liked);
         DetailTracker.report(article, (byte) 4);
         presenter.onPraiseClick();
     }
